The parental controls test only proves one direction: switching protection on from the main screen reaches the router and is read back on a fresh screen. Nothing checks that a second press switches it off again. It also does not check that a reopened screen then shows "off" when the session still claims "on". A regression in the off path, or a screen that trusts the session after switching off, would go unnoticed. Please cover the full on-then-off round trip against the router stand-in, with the same read-back proof the existing case uses.

The existing case sets the session's parental flag to Enable before opening the screen. It then waits for the status text to read the "off" label, which shows that the screen asked the router instead of trusting the session. It presses the change button, waits until `router::isParentalControlEnabled` holds and the status reads "on", tears that screen down, flips the session to Disenabled, reopens, and expects "on" again together with the "turn off" button label. Every step exercises the transition from off to on. The reverse transition, which goes through the same button on the same screen, is never driven, so the router stand-in is never asked to disable anything.

What I want is a second case that walks the whole cycle on one screen. It starts off, goes on, goes off, then closes and reopens with a misleading session to prove the final state came from the router. I don't see a way to put the stand-in into an "enabled" state directly, and I don't want to invent an API on it. So the case gets there through the screen, the same way the first case does, and then presses the button a second time. That keeps the new case dependent only on `open()`, `status()`, `waitUntil`, `router.isParentalControlEnabled()` and `RouterSession.getRouterPlcInfo().setParentalEnable(...)`, which the file already uses.

With two cases pressing the change button and reading its label, the inline `findViewById(R.id.parental_main_change_btn)` calls start to repeat. I'll pull them into two small helpers next to `status()`: one that clicks the button and one that returns its text. Both go through `screen.get()`, exactly like `status()`. The existing test then uses them in place of `activity.findViewById(...).performClick()` and the final `again.findViewById(...)` cast. That is behaviour-preserving. At the click, `screen` still holds the first controller, whose activity is `activity`. At the final assertion, `open()` has just reassigned `screen` to the controller whose activity is `again`. The header comment says that status() and the teardown follow the field, so it has to name the new helpers too, and mention the second case.

Take the new case step by step. The session is set to Enable and the screen opens. The router starts with controls off, as the first case already assumes, so the status must settle on `parental_controls_off`. After one press, `router.isParentalControlEnabled()` becomes true, the status reads `parental_controls_on`, and the button reads `turn_off_parental_controls`. After the second press I wait for `!router.isParentalControlEnabled()`, then for the status to read `parental_controls_off`. The button must no longer read `turn_off_parental_controls`. I only know the resource name for the "turn off" label, so I assert inequality with `assertNotEquals` rather than guessing another string resource. That needs a new static import from `org.junit.Assert`, beside `assertEquals`.

The read-back half mirrors the first case with the flags swapped. Today, after a round trip, nothing would notice if the screen showed whatever the session last held. In the new case the session is set to Enable after the second press, and the router is off. A screen that reads the session would show `parental_controls_on`. One that asks the router shows `parental_controls_off`, and the case waits for the latter and checks the button label again. Setting the session after the first screen is destroyed matters. The screen may well write its own view of the state back into the session while it toggles, and setting it last guarantees the session and router disagree when the second screen opens.

Teardown needs care, as the header already notes. `close()` only destroys whatever controller `screen` holds last. The new case destroys the first screen explicitly before calling `open()` again, and leaves the second one for `close()`. That matches the first case, so no controller is left running and none is destroyed twice.

I considered putting the off step into the existing test instead of a new one. That would make one long case fail for two unrelated reasons and obscure which direction broke. A separate case keeps the existing assertions exactly as they are, with the same waits and the same labels. It adds a clear failure point for the off path.

Edge cases: `waitUntil` accepts a method reference for the on condition, so a lambda negating the same call should fit the same parameter type. If `isParentalControlEnabled` declares a checked exception, the lambda is in the same position as the method reference already is. The very first wait also relies on the stand-in starting with controls off after `RouterLogin.startAndLogIn()`. That is an assumption the existing case already makes, so I'm not adding a new one.

What the new case pins down: the second press really reaches the router and does not merely flip the label locally. The status and button text follow the router back to off. A freshly opened screen reports off even when the session says on. No existing check is removed or relaxed. The first case still asserts equality with the "turn off" label and waits for the same three states.

@@ -1,13 +1,15 @@
 /*
- * Turns parental controls on from the main screen and checks that a newly opened screen reads the
- * state back from the router rather than from the session. The screen field always holds the
- * controller that open() built last. Both status() and the teardown use that field, so after the
- * second open() they refer to the new screen.
+ * Turns parental controls on from the main screen, and in a second case on and then off again, and
+ * checks that a newly opened screen reads the state back from the router rather than from the
+ * session. The screen field always holds the controller that open() built last. status(),
+ * toggle(), changeButtonText() and the teardown all use that field, so after the second open()
+ * they refer to the new screen.
  */
 package com.dalmerel.genie.parentalContral;
 
 import static com.dalmerel.genie.MainThreadEvents.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -55,7 +57,7 @@
         // the router.
         waitUntil(() -> activity.getString(R.string.parental_controls_off).equals(status()));
 
-        activity.findViewById(R.id.parental_main_change_btn).performClick();
+        toggle();
         waitUntil(router::isParentalControlEnabled);
         waitUntil(() -> activity.getString(R.string.parental_controls_on).equals(status()));
 
@@ -66,8 +68,36 @@
         RouterSession.getRouterPlcInfo().setParentalEnable(RouterDefines.RouterDisEnabled.Disenabled);
         ParentalControlsMainActivity again = open();
         waitUntil(() -> again.getString(R.string.parental_controls_on).equals(status()));
-        assertEquals(again.getString(R.string.turn_off_parental_controls),
-                ((TextView) again.findViewById(R.id.parental_main_change_btn)).getText().toString());
+        assertEquals(again.getString(R.string.turn_off_parental_controls), changeButtonText());
+    }
+
+    @Test
+    public void turningParentalControlsOffAgainReachesTheRouterAndIsReadBack() throws Exception {
+        // The session says on while the router starts off, so the screen must show off.
+        RouterSession.getRouterPlcInfo().setParentalEnable(RouterDefines.RouterDisEnabled.Enable);
+        ParentalControlsMainActivity activity = open();
+        waitUntil(() -> activity.getString(R.string.parental_controls_off).equals(status()));
+
+        // The first press turns it on, through the screen, on the router.
+        toggle();
+        waitUntil(router::isParentalControlEnabled);
+        waitUntil(() -> activity.getString(R.string.parental_controls_on).equals(status()));
+        assertEquals(activity.getString(R.string.turn_off_parental_controls), changeButtonText());
+
+        // The second press turns it off again on the router and on the screen.
+        toggle();
+        waitUntil(() -> !router.isParentalControlEnabled());
+        waitUntil(() -> activity.getString(R.string.parental_controls_off).equals(status()));
+        assertNotEquals(activity.getString(R.string.turn_off_parental_controls), changeButtonText());
+
+        // The first screen is torn down here because the field is about to be replaced, and the
+        // teardown only reaches the latest controller.
+        screen.pause().stop().destroy();
+        // Now the session says on, so showing off again proves the read-back came from the router.
+        RouterSession.getRouterPlcInfo().setParentalEnable(RouterDefines.RouterDisEnabled.Enable);
+        ParentalControlsMainActivity again = open();
+        waitUntil(() -> again.getString(R.string.parental_controls_off).equals(status()));
+        assertNotEquals(again.getString(R.string.turn_off_parental_controls), changeButtonText());
     }
 
     private ParentalControlsMainActivity open() {
@@ -78,4 +108,12 @@
     private String status() {
         return ((TextView) screen.get().findViewById(R.id.parental_main_status_txt)).getText().toString();
     }
+
+    private void toggle() {
+        screen.get().findViewById(R.id.parental_main_change_btn).performClick();
+    }
+
+    private String changeButtonText() {
+        return ((TextView) screen.get().findViewById(R.id.parental_main_change_btn)).getText().toString();
+    }
 }
